The body of bindTags in ProductTagView is harder to read than its job warrants. The text size is worked out by a nested expression inside the setter call, where `this` means the display metrics. The tag border is built through a mutable variable that is never reassigned and whose name says nothing about tags. The comment explaining the size sits above the text colour call. Please tidy this so that each step reads plainly and each explanation sits with the code it describes. Tags must look exactly as they do now, and existing calls must keep working unchanged.

The code in question fills a FlowLayout with one inflated TextView per string and styles each by hand. Its behaviour is fine, but the way it is written hides what happens. Three things get in the way: the size calculation, the drawable setup and the long `forEach` body that refers to its string as `it`.

The size calculation is the worst of them. `tagView.setTextSize` receives the result of `context.resources.displayMetrics.run { ... }`, and inside that block `this` is passed to `dpToPx` while `scaledDensity` is read from the same implicit receiver. Elsewhere in the loop, `this` is the view that is handed to `inflate` as the parent. A reader has to notice that the same keyword changes meaning a few lines later. The worked example for this arithmetic also stands above `setTextColor`, which it has nothing to do with, and a second comment calls the divisor the font scale although the code divides by `scaledDensity`.

I want the metrics in a local called `displayMetrics` and the result in a local called `tagTextSize`, both set before the loop. Nothing in the calculation depends on the individual string, so that is its natural place, and the two comments can become one that sits directly on it. The call inside the loop is then just `tagView.setTextSize(tagTextSize)`. The drawable setup can read the same `displayMetrics` instead of spelling out `context.resources.displayMetrics` twice more.

The arithmetic itself has to stay exactly as it is, including the truncation. Take the example from the comment: 11dp becomes 33px and `scaledDensity` is 3.3. The present lines give 33 / 3.3, which is 10, so `setTextSize` gets 10f, and the new local holds the same 10f. For a less even case, suppose `dpToPx` returns 22 and `scaledDensity` is 2.6. The quotient is about 8.46, `toInt()` cuts it to 8, and `setTextSize` gets 8f both now and afterwards.

That second case is also why I am not replacing the calculation with a text size set directly in pixels, tempting as that is. The one-argument `setTextSize` takes sp, so 8f at 2.6 renders at about 20.8px, whereas a pixel size would give 22px. It would arguably be the cleaner design, but it would change how tags look on some devices, and the goal here is readability without a visible difference.

For the drawable, `var activityBackground` is never reassigned, and the name suggests an activity rather than a tag. Building it with `GradientDrawable().apply { ... }` and holding it in a `val` named `tagBackground` keeps the stroke, fill and corner radius together as one expression. The FlowLayout has a milder form of the same habit, since it is assigned first and then configured by a separate `flowLayout.apply`; chaining `apply` onto the constructor does the same job. The new drawable must still be created inside the loop, because the comment above it promises that tags share no state, and a single instance set on every TextView would break that.

I considered wrapping the TextView setup in `apply` as well, but TextView has its own `textSize` and `text` properties. Names inside such a block would then look like members while some of them were really locals, which is the same confusion that the `run` block causes today. Plain calls on `tagView` are clearer. For the loop I prefer `for (tagText in data)`, because the body is long enough that an `it` used only near its end is easy to lose. Order and count of the tags are the same either way.

The one difference in execution is that the text size is now worked out once per call rather than once per string, which means it also runs for an empty list. In that case the result goes unused and the FlowLayout still ends up with no children, so nothing on screen changes. The shopping cart item view calls `bindTags(tags)` with only the list, and that call keeps its meaning because the signature is not touched.

A test worth having would bind two strings and check that the FlowLayout has two children in the same order with the right texts, that each child's background is a separate GradientDrawable, and that the text size in pixels equals the truncated sp value times `scaledDensity`. Running it with a metrics pair that does not divide evenly, like 22 and 2.6, would pin the truncation down. An empty list should leave the FlowLayout without children.

@@ -34,8 +34,7 @@
         @ColorInt frameColor: Int = ButtonThemer.getInstance().themeFrameColor(context.resources.getColor(ColorResources.bg_secondary_tag_frame)),
     ) {
         removeAllViews()
-        val flowLayout = FlowLayout(context)
-        flowLayout.apply {
+        val flowLayout = FlowLayout(context).apply {
             // These margins set the horizontal and vertical gaps between wrapped tags.
             itemSideMargin = NavigationHelper.getDimenPixelSize(DimenResources.small_margin_right)
             itemBottomMargin = NavigationHelper.getDimenPixelSize(DimenResources.small_margin_bottom)
@@ -44,35 +43,29 @@
         addView(flowLayout)
 
         val inflater = LayoutInflater.from(context)
-        data.forEach {
+        val displayMetrics = context.resources.displayMetrics
+        // The dp size is turned into pixels, divided by scaledDensity and truncated to whole sp.
+        // Example: if dpToPx turns 11dp into 33px and scaledDensity is 3.3, the result is 10sp,
+        // which renders as about 33px again, so the tag size stays nearly fixed whatever the
+        // font scale.
+        val tagTextSize =
+            (NavigationHelper.dpToPx(textSize, displayMetrics) / displayMetrics.scaledDensity)
+                .toInt()
+                .toFloat()
+        for (tagText in data) {
             val tagView = inflater
                 .inflate(LayoutResources.layout_product_tag_textview, this, false) as TextView
-            // Text size example: if dpToPx turns 11dp into 33px and scaledDensity is 3.3, the
-            // result is 10sp, which renders as about 33px again, so the tag size stays nearly
-            // fixed whatever the font scale.
             tagView.setTextColor(textColor)
-            // The dp size is turned into pixels and then divided by the font scale, truncated to whole units
-            tagView.setTextSize(
-                context.resources.displayMetrics.run {
-                    (NavigationHelper.dpToPx(
-                        textSize,
-                        this
-                    ) / scaledDensity).toInt().toFloat()
-                }
-            )
+            tagView.setTextSize(tagTextSize)
             // Each tag gets its own drawable, so the tags share no state: a 1dp stroke in
             // frameColor, a backgroundColor fill and a 2dp corner radius.
-            var activityBackground = GradientDrawable()
-            activityBackground.setStroke(
-                NavigationHelper.dpToPx(1f, context.resources.displayMetrics),
-                frameColor
-            )
-            activityBackground.setColor(backgroundColor)
-            activityBackground.cornerRadius =
-                NavigationHelper.dpToPx(2f, context.resources.displayMetrics)
-                    .toFloat()
-            tagView.background = activityBackground
-            tagView.text = it
+            val tagBackground = GradientDrawable().apply {
+                setStroke(NavigationHelper.dpToPx(1f, displayMetrics), frameColor)
+                setColor(backgroundColor)
+                cornerRadius = NavigationHelper.dpToPx(2f, displayMetrics).toFloat()
+            }
+            tagView.background = tagBackground
+            tagView.text = tagText
             flowLayout.addView(tagView)
         }
     }
